Sample text from a document's [edit] sections can only be fetched at random today. A caller cannot find out which sections an article has, nor ask for the same one twice, so it cannot pair a section's text with its heading or walk through an article in order. Callers should be able to list a document's section headings in file order and fetch one section by its position, with the usual size limit. Text before the first section that has no heading should be recognisable as such, and a position that does not exist should raise an exception. Random text blocks must stay as they are.

The only public route to a block is getTextBlock, and it takes whatever wf.getRandomBlock() hands back. The generator behind the random choices is created in initialize from System.currentTimeMillis(), so a caller cannot even arrange for the same block to come up again. The text is parsed into ordered blocks, and then the order is thrown away at the last step.

The inner class is already close to what is needed. It keeps the parsed pieces in the blocks list, and getBlockCount reports how many there are. What is missing is a way to say what each piece is called, and public methods that expose the list by position instead of by chance.

Take an article whose lines are a title, a "From Wikipedia," line, "Cats are small.", "[edit] History", "Old.", "[edit] Diet" and "Meat.". With a maxSize of 0, getTextBlock returns either "History\nOld.\n" or "Diet\nMeat.\n", and nothing tells the caller beforehand which one it will be or that there are two. With the new methods, getSectionTitles returns "History" and "Diet", and getSection with number 1 and size 0 returns "Diet\nMeat.\n" every time.

I address sections by number and not by heading. Nothing stops an article from using the same heading twice, and a lookup by name would then need a rule for which one wins. A position is unambiguous, and because the titles array has one entry per block, a caller who wants "History" can find its index there and pass it on.

The heading does not need separate storage. A block that begins at a delimiter line has the rest of that line as its first element, which is why "History" leads the text in the example. So getBlockTitles can read element 0 of each block. I trim it there, because extra spaces after the delimiter would otherwise show up in the title, while the block text itself stays untouched.

There is one exception, and it is the part that is easy to get wrong. When the first [edit] line arrives and isDef is false, the lines collected so far are not the definition, and they are stored as a block of their own. If the "From Wikipedia," line is missing from the example, block 0 holds "Cats are small." and its first element is a sentence, not a heading. Reading element 0 blindly would report that sentence as a title. Worse, if the first delimiter directly follows the title, that block has no elements at all and the read would fail.

The parser is the only place that knows this, so it has to record it. At the delimiter branch, blockFound is still false exactly once, on the first delimiter, and at that moment isDef says whether the collected text goes to the definition. Setting leadBlock to !isDef just before blockFound becomes true captures the case, and later delimiters leave it alone. getBlockTitles then starts at index 1 when leadBlock is set, leaving entry 0 null. For the example without the tag line, the titles are null, "History" and "Diet", and the numbers still match the blocks.

I considered leaving such leading text out of the list altogether. That would shift every number by one against the stored blocks, and it would hide text that getTextBlock can return today. A null entry keeps both views consistent and still lets a caller skip it. An article with no [edit] lines has no blocks, so its titles array is empty; I do not offer the definition as a substitute section, since it was never one.

For a number outside the range, getSection logs through Utils.printError and throws a plain Exception carrying the same message, a pattern that should match how this class treats other bad arguments. Returning null would push the failure into the caller's next line. The check covers negative numbers as well as those at or above getBlockCount(), so in an article with two sections, 2 and -1 are both refused. It also covers the empty article, where even 0 is invalid.

The joining and truncating code in getTextBlock is exactly what getSection needs too, so I move it into joinLines and let both call it. The behaviour for getTextBlock is the same: every line is followed by a newline, and only a positive maxSize smaller than the text shortens it, to maxSize-3 characters plus the ellipsis. "Diet\nMeat.\n" is 11 characters, so a maxSize of 8 gives "Diet\n...". A limit of 1 or 2 on a longer text still makes substring fail, as it does now; giving that a meaning would be a separate change for getTextBlock, so I leave it alone.

The new methods live on this class only. Whether the corpus interface should declare them too is a wider decision, because any other implementation would then have to provide them. Nothing here prevents that later. The comment at the top of the file describes the getters as picking or truncating pieces, so it should mention that two of them go by number.

Tests should use a small article tree and pin the two examples: with the tag line, titles of "History" and "Diet" and the exact text of section 1; without it, a null first entry and "Cats are small.\n" as section 0. I also want a case where the first delimiter directly follows the title, one without delimiters that yields an empty array, refusals for -1 and for the count itself, and the limit of 8. A final check that, for a document with [edit] lines, getTextBlock always returns one of the texts getSection can produce for the same document guards the shared joining code.

@@ -5,7 +5,8 @@
  * random file, caching each directory's .txt listing in a map shared by all instances, and encodes
  * the choice as "top-sub-file". The other getters turn that ID back into a path through the same
  * cache, parse the file with the inner WikiFile class into a title, a definition and
- * [edit]-delimited blocks, and pick or truncate pieces of it. getFileContent returns the raw bytes
+ * [edit]-delimited blocks, and pick or truncate pieces of it. getSectionTitles and getSection
+ * address the blocks by number rather than at random. getFileContent returns the raw bytes
  * instead, repeated when a larger size is requested.
  */
 package com.cymelia.docushare.impl.util.textcorpus.impl;
@@ -347,25 +348,41 @@
         
         if (wf != null)
         {
-            String[] temp = wf.getRandomBlock();
-
-            StringBuffer  sb = new StringBuffer();
-            
-            for (int i=0; i < temp.length; i++)
-            {
-                sb.append(temp[i]);
-                sb.append("\n");
-            }
-            
-            block = sb.toString();
-        }
-        
-        if ( (maxSize > 0) && (block.length() > maxSize) )
-        {
-        	block = block.substring(0, (maxSize-3))+"...";
+            block = joinLines(wf.getRandomBlock(), maxSize);
         }
         
     	return block;
+    }
+
+
+    /**
+     * Lists the block headings in file order; an entry's index is the number getSection takes. A
+     * null first entry stands for leading text without a heading. No blocks give an empty array.
+     */
+    public String[] getSectionTitles(String ID) throws Exception
+    {
+        return new WikiFile(getFilePath(ID)).getBlockTitles();
+    }
+
+
+    /**
+     * Returns the block with the given number, counted from 0, in the same form as getTextBlock. A
+     * number without a block is logged and thrown as an Exception.
+     */
+    public String getSection(String ID, int sectionNum, int maxSize) throws Exception
+    {
+        final String  h = CLASS_HEADER+"getSection: ";
+
+        WikiFile      wf = new WikiFile(getFilePath(ID));
+
+        if ( (sectionNum < 0) || (sectionNum >= wf.getBlockCount()) )
+        {
+            Utils.printError(h, "Invalid section for ID "+ID+": "+sectionNum);
+
+            throw new Exception("Invalid section for ID "+ID+": "+sectionNum);
+        }
+
+        return joinLines(wf.getBlock(sectionNum), maxSize);
     }
 
 
@@ -487,6 +504,31 @@
         
         _numGen = new Random(System.currentTimeMillis());
     }
+
+
+    /**
+     * Follows each line with a newline. When maxSize is above zero, a longer result is cut to
+     * maxSize-3 characters plus "...".
+     */
+    private String joinLines(String[] lines, int maxSize)
+    {
+        StringBuffer  sb = new StringBuffer();
+
+        for (int i=0; i < lines.length; i++)
+        {
+            sb.append(lines[i]);
+            sb.append("\n");
+        }
+
+        String  text = sb.toString();
+
+        if ( (maxSize > 0) && (text.length() > maxSize) )
+        {
+            text = text.substring(0, (maxSize-3))+"...";
+        }
+
+        return text;
+    }
  
 
     /**
@@ -579,6 +621,10 @@
         private String     title = null;
         private String[]   definition = null;
         private ArrayList  blocks = new ArrayList();
+        /**
+         * True when the first block is text from before any [edit] line and so has no heading.
+         */
+        private boolean    leadBlock = false;
 
         
         /**
@@ -616,6 +662,22 @@
         private int getBlockCount()
         {
             return blocks.size();
+        }
+
+
+        /**
+         * One entry per block: its first line, which is the heading, or null for a lead block.
+         */
+        private String[] getBlockTitles()
+        {
+            String[]  titles = new String[blocks.size()];
+
+            for (int i=(leadBlock ? 1 : 0); i < titles.length; i++)
+            {
+                titles[i] = getBlock(i)[0].trim();
+            }
+
+            return titles;
         }
         
         
@@ -689,6 +751,12 @@
                         }
                         else if (line.startsWith(BLOCK_DELIMITER))
                         {
+                            // Only text before the first delimiter can be a block without heading.
+                            if (!blockFound)
+                            {
+                                leadBlock = !isDef;
+                            }
+
                             blockFound = true;
                             
                             if (isDef)
